The hit-counting helper in the IWA tests stops waiting the moment the expected number of hits has arrived. Because hits can arrive after the tracking calls return, a stray hit that lands a little later goes unnoticed. Tests that claim a call "sends nothing" then pass even if it does. Those tests need a way to keep watching briefly after the expected hits so that late extras fail.

Today `hits(count)` polls `server.hits()` every 25 ms for up to 800 rounds. It leaves the loop as soon as the size reaches `count`, then asserts the exact size. Its comment says extra hits also fail, but that is only true for extras that are already recorded when the loop exits. Hits are sent asynchronously, so a hit produced before the expected one can still reach the server after it. The "page end before page view sends nothing" test is the clearest case. It calls `onEndPageView()` after init and then `onEvent("marker")`, and expects the marker to be the only hit. Suppose the page-end call wrongly sent something that arrived 100 ms after the marker. `hits(1)` would return as soon as the marker is recorded, `assertEquals(1, 1)` would pass, and the regression would slip through.

I want an option on the helper: a quiet period to keep watching after the expected count has been reached. I considered making every call wait a fixed extra time. That would slow down every test by the same amount, and most tests have no "nothing else" claim that needs it. So the existing `hits(int)` keeps its exact behaviour by delegating with a quiet period of 0. A second overload takes `quietMillis`. The quiet loop runs in the same 25 ms steps while the recorded size is still at most `count`, so it stops early as soon as an extra hit appears. With 0 the loop never runs, so the other tests get exactly what they get today. The helper is private, and the other demo test only uses `startServer` and `reset`, so nothing outside this class is affected.

Edge cases. If the expected count never arrives, the first loop runs its full time. The quiet loop then runs for up to `quietMillis` more, and the assertion still fails because the size is below `count`. The extra wait only adds to a failure that happens anyway. If an extra hit already exists when the first loop ends, the quiet loop's condition is false at once and the assertion fails straight away, as before. I fix the helper's comment so it says that extras which are already there fail. The overload's own comment describes the quiet period.

For the test itself, I use a 500 ms quiet period in the page-end case and update its comment to explain why. Under the new lines, take the late stray hit at 100 ms again. The quiet loop sees a size of 2 at about the fourth step, exits, and `assertEquals(1, 2)` fails. With no stray hit, the loop runs 20 steps of 25 ms, the size stays 1, and the test passes after half a second. Checking that the marker is at index 0 with `ec1` equal to "marker" stays as it is. That still pins down that nothing arrived ahead of it either.

The HMS test also claims that init sends no hit, and it could use the same option later. I leave it alone for now and tighten the case whose whole point is that nothing is sent.

@@ -80,9 +80,21 @@
 	}
 
 	private List<Map<String, String>> hits(int count) throws InterruptedException {
+		return hits(count, 0);
+	}
+
+	/**
+	 * Like hits(count), but once count hits have arrived it keeps watching for quietMillis more, so
+	 * a hit that arrives after the expected ones also fails the exact count.
+	 */
+	private List<Map<String, String>> hits(int count, long quietMillis) throws InterruptedException {
 		// Waits up to 800 × 25 ms, about 20 s, for count hits. It then asserts the exact count, so
-		// extra hits also fail.
+		// extra hits that are already there also fail.
 		for (int i = 0; i < 800 && server.hits().size() < count; i++) {
+			Thread.sleep(25);
+		}
+		// The quiet period is watched in 25 ms steps and ends early once an extra hit shows up.
+		for (long waited = 0; waited < quietMillis && server.hits().size() <= count; waited += 25) {
 			Thread.sleep(25);
 		}
 		List<Map<String, String>> hits = server.hits();
@@ -138,8 +150,9 @@
 		// the only hit.
 		IWA.INSTANCE.onEndPageView();
 		IWA.INSTANCE.onEvent("marker");
-		// ec1 carries the event category; ec0 holds the app name, as the first test shows.
-		assertEquals("marker", hits(1).get(0).get("ec1"));
+		// ec1 carries the event category; ec0 holds the app name, as the first test shows. The
+		// half-second quiet period also catches a stray page-end hit that arrives after the marker.
+		assertEquals("marker", hits(1, 500).get(0).get("ec1"));
 	}
 
 	@Test
